Loading a saved board can leave the state half-updated. When the data ends partway through the board cells, the difficulty, opponent, turn, hints and game state are replaced while the old board stays, and no error is raised. When the data ends earlier, an error is raised but some fields may already have changed. A damaged save should either load completely or leave the state exactly as it was, with an error when the board itself is cut short. Saves that end cleanly before the board sizes should still load the settings they contain.

Today readFrom assigns fields as it goes. On the legacy path it sets difficulty and opponent from the first short before it calls readLegacyBody. That method then assigns firstPlayer, hintsEnabled and gameState straight from the stream. Only after that does it enter a try block that reads the sizes and the grid. readBody does the same for version 1 streams, assigning difficulty and opponent as its first statements. The try blocks end in an empty catch of EOFException. The comment inside the legacy try admits the outcome: if the stream ends inside the grid, cells keeps its old value while the fields above are already replaced.

That leaves two faulty outcomes. First, a truncated grid is silently accepted. The object then mixes new settings with the old board, and fromBytes returns normally, so the caller has no way to notice. Second, an EOFException thrown before the try, for example while reading firstPlayer, does reach the caller, but difficulty and opponent have already been overwritten. In neither case can the caller trust the object afterwards.

I have to keep one existing behaviour. A stream that ends cleanly right after gameState, with no sizes at all, is accepted today. The scalars are applied and cells is left alone. This looks deliberate, because a settings-only record should still restore its settings. So the rule I want is this. If the stream ends before the first size, the grid is treated as absent. If it ends after the first size has been read, the stream is truncated and the EOFException must reach the caller.

My plan is to read everything into locals and commit only at the end. Both body readers will read newFirstPlayer, newHintsEnabled and newGameState into local variables. readFrom passes the legacy difficulty and opponent, still derived from the header, into readLegacyBody as parameters instead of assigning them. readBody reads its own newDifficulty and newOpponent as locals. The grid is built into a local that starts as null. A boolean named sized becomes true as soon as the first size has been read. The catch rethrows when sized is true and swallows the exception otherwise. After the try, one private helper, apply, assigns all five scalars and replaces cells only when the grid is not null.

I considered throwing on any EOFException, which would be simpler. That would break settings-only streams, which load today without error. I also considered restoring the old values in the catch block. That only handles the grid case, and it leaves the early EOFException path half-applied. Deferring every assignment handles both paths in the same way. It also keeps the existing shape of the two readers, including their duplicated loops, which I leave alone to keep the fix focused.

Here are some concrete cases. Take a version 1 stream for an 8 x 8 board that is cut off after ten cells. Right now difficulty, opponent, firstPlayer, hintsEnabled and gameState take the new values, cells keeps the previous board, and fromBytes returns normally. With the change, readInt succeeds for both sizes, so sized is true. The readShort that hits the end throws, and the catch rethrows. fromBytes fails with EOFException, and no field has changed. Now take a version 1 stream that ends right after gameState, which is 2 + 2 + 5 = 9 bytes. The first readInt hits the end while sized is still false. The exception is swallowed, apply runs with a null grid, and the result is the same as today.

A third case is a legacy stream of only two bytes, say 0x0102. Today difficulty becomes 1 and opponent 2, and then readBoolean throws. With the change the same EOFException is thrown, but difficulty and opponent keep their earlier values, because the header bytes now live only in locals.

There are some edge cases. A stream that ends inside the first size field, for example two of the four bytes of the version 1 row count, still counts as "no grid", because readInt throws before sized is set. That matches how the old code treated any end of stream at that point. If the stream ends between the two sizes, the change throws, which is correct because a row count without a column count is clearly truncated. Negative sizes still make the array allocation throw NegativeArraySizeException as before. Since that now happens before apply, the state also stays untouched in that case. Unknown versions still fall through both branches without reading further, so every field stays as it was, as the readFrom comment says. I replace the comment inside the legacy try, because its claim about half-replaced fields stops being true.

On callers: the midlet calls fromBytes on stored record data, and so does the test host. Both already deal with the IOException that fromBytes declares, so a truncated record now reaches them as an exception rather than as a silently mixed state. Well-formed streams produce the same field values as before, and writeTo is unchanged, so the stored format stays the same.

A test should write a full 8 x 8 state with toBytes and load it into a second BoardState that already holds different values. It should then feed that second object the bytes with the last few cells cut off, and assert that fromBytes throws EOFException and that every field, including cells, still holds its old value. A second test should cut the bytes to the first 9 and check that the five scalars are applied while cells is unchanged. A third should cover the two-byte legacy case and check that difficulty and opponent are unchanged after the exception.

@@ -131,9 +131,9 @@
 		if( version == 0 )
 		{
 			// For example, a first short of 0x0102 gives difficulty 1 and opponent 2.
-			difficulty = (byte)( ( header >> 8 ) & 0xFF );
-			opponent = (byte)( header & 0xFF );
-			readLegacyBody( in );
+			byte legacyDifficulty = (byte)( ( header >> 8 ) & 0xFF );
+			byte legacyOpponent = (byte)( header & 0xFF );
+			readLegacyBody( in, legacyDifficulty, legacyOpponent );
 		}
 		else if( version == 1 )
 		{
@@ -141,21 +141,24 @@
 		}
 	}
 
-	private void readLegacyBody( DataInput in )
-	throws IOException
-	{
-		firstPlayer = in.readBoolean();
-		hintsEnabled = in.readBoolean();
-		gameState = in.readByte();
+	private void readLegacyBody( DataInput in, byte newDifficulty, byte newOpponent )
+	throws IOException
+	{
+		boolean newFirstPlayer = in.readBoolean();
+		boolean newHintsEnabled = in.readBoolean();
+		byte newGameState = in.readByte();
 		int h;
 		int w;
+		short[][] grid = null;
+		boolean sized = false;
 		try
 		{
-			// Legacy sizes are shorts, and version 1 sizes are ints. If the stream ends inside the
-			// grid, cells keeps its old value while the fields above are already replaced.
+			// Legacy sizes are shorts, and version 1 sizes are ints. A stream that ends before the
+			// sizes keeps the old cells; one that ends after them is truncated and changes nothing.
 			h = in.readShort();
+			sized = true;
 			w = in.readShort();
-			short[][] grid = new short[h][w];
+			grid = new short[h][w];
 			for( int r = 0; r < h; r++ )
 			{
 				for( int c = 0; c < w; c++ )
@@ -163,28 +166,35 @@
 					grid[r][c] = in.readShort();
 				}
 			}
-			cells = grid;
 		}
 		catch( EOFException e )
 		{
-		}
+			if( sized )
+			{
+				throw e;
+			}
+		}
+		apply( newDifficulty, newOpponent, newFirstPlayer, newHintsEnabled, newGameState, grid );
 	}
 
 	private void readBody( DataInput in )
 	throws IOException
 	{
-		difficulty = in.readByte();
-		opponent = in.readByte();
-		firstPlayer = in.readBoolean();
-		hintsEnabled = in.readBoolean();
-		gameState = in.readByte();
+		byte newDifficulty = in.readByte();
+		byte newOpponent = in.readByte();
+		boolean newFirstPlayer = in.readBoolean();
+		boolean newHintsEnabled = in.readBoolean();
+		byte newGameState = in.readByte();
 		int h;
 		int w;
+		short[][] grid = null;
+		boolean sized = false;
 		try
 		{
 			h = in.readInt();
+			sized = true;
 			w = in.readInt();
-			short[][] grid = new short[h][w];
+			grid = new short[h][w];
 			for( int r = 0; r < h; r++ )
 			{
 				for( int c = 0; c < w; c++ )
@@ -192,10 +202,32 @@
 					grid[r][c] = in.readShort();
 				}
 			}
+		}
+		catch( EOFException e )
+		{
+			if( sized )
+			{
+				throw e;
+			}
+		}
+		apply( newDifficulty, newOpponent, newFirstPlayer, newHintsEnabled, newGameState, grid );
+	}
+
+	/**
+	 * Replaces the fields only after the whole stream has been read. A null grid keeps the
+	 * current cells.
+	 */
+	private void apply( byte newDifficulty, byte newOpponent, boolean newFirstPlayer,
+		boolean newHintsEnabled, byte newGameState, short[][] grid )
+	{
+		difficulty = newDifficulty;
+		opponent = newOpponent;
+		firstPlayer = newFirstPlayer;
+		hintsEnabled = newHintsEnabled;
+		gameState = newGameState;
+		if( grid != null )
+		{
 			cells = grid;
 		}
-		catch( EOFException e )
-		{
-		}
 	}
 }
